The sign-in tests only show that a wrong OTP gets an "Invalid OTP" toast and that the screen stays. They never check what is left behind: whether a refused code still signs the device in, whether sign-up creates the account anyway, or whether the right code still works after a wrong one. The sign-up test also checks the session token but not the stored user id, and no test shows that the PIN chosen at sign-up is the one asked for on restart. These flows need covering so that a regression there cannot pass unnoticed.

The tests walk Login, SignUp, OTP_Verifay, PIN_Verify and Home against the test backend. Every refusal goes through the private helper refused. It clears the recorded toasts, clicks, waits for the expected message, and asserts that the activity is not finishing and that no next activity was started. That tells us the screen stays put. It says nothing about the state the refusal leaves behind, and for an OTP screen that state is the point.

Look at the wrong OTP today. In loginRefusesShortNumberWrongOtpAndSendsUnknownNumberToSignUp, "0000" is refused with "Invalid OTP". But the OTP screen there is opened straight after loginUser(0). The restart test shows that loginUser leaves a session that makes MainActivity go to PIN_Verify, so the session is already set. If OTP_Verifay wrongly saved a token on a failed verify, this test could not notice. Nothing checks SessionManager.isLoggedIn() after a refused code on a device that started signed out.

Sign-up has the same gap, and it matters more there. The comment in signUpWithOtpCreatesAccountAndOpensHome says the account does not exist until the code is verified. The test checks that only before any code is entered, with assertFalse(backend.hasUser(m)), and then goes straight to the correct code. No case types a wrong code during sign-up and then asks whether the account exists or whether the device counts as signed in.

Recovery is not covered either. After a refused OTP, a user types the code again. No test shows that OTP_Verifay still accepts the right code after a failed attempt. It could, for example, keep a stale error state or disable the button and never call the backend again.

Two smaller holes sit in the sign-up path. The sign-up test checks backend.tokenOf(m) against the session token but not backend.userIdOf(m) against getUserId(), and it never calls isLoggedIn(). The login test checks all three, so sign-up is checked less strictly than login, although both go through the same OTP screen. Also, the PIN typed on SignUp is only ever used as input. restartAsksForPinThenOpensHome proves the restart PIN only for an account that loginUser made with "1234". Nothing shows that a freshly signed-up account asks for its own PIN, "4321", and refuses another.

I want to close these gaps as new cases rather than by widening refused. refused is shared by login, sign-up, PIN and blocked-account checks. In several of those, a session already exists on purpose, because loginUser set it up. An "and the device is still signed out" assertion inside the helper would be wrong for the PIN and blocked cases. So the session and account checks belong in the tests whose starting state is known to be signed out.

The first new case logs in a fresh number created with backend.createUser, so the device starts with no session. It asks for an OTP and keeps backend.lastOtp(mobile) as code. It enters "0000", which the existing comment notes can never match since codes run from 1000 to 9999, and passes that through refused with "Invalid OTP". It then asserts that new SessionManager(otp).isLoggedIn() is false. It also asserts that backend.lastOtp(mobile) still equals code, so the failed attempt did not make the app request a fresh code behind the user's back. Finally it types code, expects Home, and checks the name, a balance of 75 shown as "₹ 75", the token and the user id. With the present app the expected values are a false isLoggedIn after the refusal and, after the retry, a token equal to backend.tokenOf(mobile). If the screen stored the session early, the first assertion fails. If a failed attempt blocked retries, next(otp, Home.class) fails.

The second case does the same for sign-up. It enters "0000" first, expects "Invalid OTP", and then asserts both assertFalse(backend.hasUser(m)) and a signed-out session. It then enters backend.lastOtp(m), expects Home, and checks that the account now exists and that the session token is the backend's. This pins down the promise in the existing comment at the one point it is at risk. A wrong code arrives with the username and PIN, exactly the case in which verifyOtp creates the account.

The third case signs up with PIN "4321", reaches Home, and then restarts through MainActivity. It idles the main looper for three seconds, as the existing restart test does, to get past the splash to PIN_Verify. Typing "1234", the PIN that loginUser accounts use, must be refused with "Incorrect PIN". "4321" must then open Home, showing "pinned", "₹ 0" and "+91 " followed by the number. That ties the PIN field on SignUp to what the backend stores. With the present setup, the test expects "1234" to give the refusal and "4321" to give Home.

Three tests now fill in SignUp the same way, so I will factor that into a private helper. It starts SignUp, sets username, mobile and PIN, clicks btnSignup, and returns the OTP_Verifay that opens. It has to be an instance method, not static like refused. I cannot be sure that start and next in the base class are static, and an instance method works either way. The existing sign-up test will use it too. That only changes how the screen is reached. Every assertion in that test stays, including the check that the account is absent before verification.

In that same test I will replace the single token comparison with a SessionManager taken from Home, and check isLoggedIn(), the token and getUserId() against backend.userIdOf(m). This matches what the login test already demands. The token check stays exactly as strict as before, so nothing is loosened.

The header comment describes what the suite covers and ends with the refusal pattern. I will extend it to say that a refused OTP leaves no session and no account, that the right code still works afterwards, and that restart asks for the PIN chosen at sign-up. Otherwise the summary would undersell the file. No existing comment becomes false: the one about the account not existing before verification is still accurate, and now it is backed by a refusal case too.

On edge cases, each new test uses newMobile(), so no number collides with loginUser's account. The user names are neutral strings, so the waitUntil on tvUserName cannot match a leftover profile. In the restart case the wrong PIN goes through refused, which resets toasts first, so the earlier screens' messages cannot satisfy the wait. The tests also rely on each one starting with empty preferences, which the first login test already assumes when it expects isLoggedIn to become true only after verifying.

@@ -4,7 +4,9 @@
  * SessionManager holds the session. Sign-up goes through the same OTP screen and only then creates
  * the account, whereas a restart from MainActivity with a logged-in user goes to PIN_Verify. Each
  * server refusal is checked through refused: a toast appears, the screen stays and no other screen
- * starts.
+ * starts. A refused OTP must also leave the device signed out and, during sign-up, create no
+ * account, while the right code still works afterwards; and after sign-up a restart asks for the PIN
+ * chosen there.
  */
 package com.solvinor.app;
 
@@ -49,6 +51,32 @@
     }
 
     @Test
+    public void loginStoresNoSessionUntilTheRightOtpFollowsAWrongOne() {
+        mobile = newMobile();
+        backend.createUser(mobile, "retry", "Retry User", "1234", 75);
+        Login login = start(Login.class);
+        setText(login, R.id.etPhone, mobile);
+        click(login, R.id.btnGetOtp);
+        OTP_Verifay otp = next(login, OTP_Verifay.class);
+        String code = backend.lastOtp(mobile);
+        setText(otp, R.id.etOtp, "0000");
+        refused(otp, R.id.btnVerify, "Invalid OTP");
+        // A refused code leaves the device signed out and asks the backend for no new code, so
+        // the one already sent is still the one to type.
+        assertFalse(new SessionManager(otp).isLoggedIn());
+        assertEquals(code, backend.lastOtp(mobile));
+        setText(otp, R.id.etOtp, code);
+        click(otp, R.id.btnVerify);
+        Home home = next(otp, Home.class);
+        waitUntil("profile", () -> text(home, R.id.tvUserName).equals("Retry User"));
+        assertEquals("₹ 75", text(home, R.id.tvWalletBalance));
+        SessionManager session = new SessionManager(home);
+        assertTrue(session.isLoggedIn());
+        assertEquals(backend.tokenOf(mobile), session.getApiToken());
+        assertEquals(backend.userIdOf(mobile), session.getUserId());
+    }
+
+    @Test
     public void loginRefusesShortNumberWrongOtpAndSendsUnknownNumberToSignUp() {
         Login login = start(Login.class);
         setText(login, R.id.etPhone, "98765");
@@ -80,12 +108,7 @@
     @Test
     public void signUpWithOtpCreatesAccountAndOpensHome() {
         String m = newMobile();
-        SignUp signUp = start(SignUp.class);
-        setText(signUp, R.id.etUsername, "newbie");
-        setText(signUp, R.id.etMobile, m);
-        setText(signUp, R.id.etPin, "4321");
-        click(signUp, R.id.btnSignup);
-        OTP_Verifay otp = next(signUp, OTP_Verifay.class);
+        OTP_Verifay otp = signUpFor("newbie", m, "4321");
         // The account does not exist until the code is verified; the backend's verifyOtp creates
         // it when a username and PIN come with the code.
         assertFalse(backend.hasUser(m));
@@ -95,10 +118,30 @@
         assertTrue(backend.hasUser(m));
         // New accounts start with a balance of 0.
         assertEquals(0, backend.balance(m));
-        assertEquals(backend.tokenOf(m), new SessionManager(home).getApiToken());
+        SessionManager session = new SessionManager(home);
+        assertTrue(session.isLoggedIn());
+        assertEquals(backend.tokenOf(m), session.getApiToken());
+        assertEquals(backend.userIdOf(m), session.getUserId());
         waitUntil("profile", () -> text(home, R.id.tvUserName).equals("newbie"));
         assertEquals("₹ 0", text(home, R.id.tvWalletBalance));
         assertEquals("+91 " + m, text(home, R.id.tvUserPhone));
+    }
+
+    @Test
+    public void signUpWithWrongOtpCreatesNoAccountUntilTheRightOne() {
+        String m = newMobile();
+        OTP_Verifay otp = signUpFor("late", m, "4321");
+        setText(otp, R.id.etOtp, "0000");
+        refused(otp, R.id.btnVerify, "Invalid OTP");
+        // The refused code neither creates the account nor signs the device in.
+        assertFalse(backend.hasUser(m));
+        assertFalse(new SessionManager(otp).isLoggedIn());
+        setText(otp, R.id.etOtp, backend.lastOtp(m));
+        click(otp, R.id.btnVerify);
+        Home home = next(otp, Home.class);
+        assertTrue(backend.hasUser(m));
+        assertEquals(backend.tokenOf(m), new SessionManager(home).getApiToken());
+        waitUntil("profile", () -> text(home, R.id.tvUserName).equals("late"));
     }
 
     @Test
@@ -142,6 +185,27 @@
     }
 
     @Test
+    public void restartAfterSignUpAsksForThePinChosenAtSignUp() {
+        String m = newMobile();
+        OTP_Verifay otp = signUpFor("pinned", m, "4321");
+        setText(otp, R.id.etOtp, backend.lastOtp(m));
+        click(otp, R.id.btnVerify);
+        next(otp, Home.class);
+        MainActivity main = start(MainActivity.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        PIN_Verify pin = next(main, PIN_Verify.class);
+        // 1234 is the PIN of accounts made by loginUser, not of this one, so the backend refuses it.
+        setText(pin, R.id.etPin, "1234");
+        refused(pin, R.id.btnVerify, "Incorrect PIN");
+        setText(pin, R.id.etPin, "4321");
+        click(pin, R.id.btnVerify);
+        Home home = next(pin, Home.class);
+        waitUntil("profile", () -> text(home, R.id.tvUserName).equals("pinned"));
+        assertEquals("₹ 0", text(home, R.id.tvWalletBalance));
+        assertEquals("+91 " + m, text(home, R.id.tvUserPhone));
+    }
+
+    @Test
     public void blockedAccountIsRefusedAtLoginAndPin() {
         loginUser(100);
         backend.blockUser(mobile);
@@ -153,6 +217,16 @@
         PIN_Verify pin = start(PIN_Verify.class, new Intent().putExtra("mobile", mobile));
         setText(pin, R.id.etPin, "1234");
         refused(pin, R.id.btnVerify, "Your account is blocked");
+    }
+
+    /** Fills in SignUp, asks for the OTP and returns the OTP screen that opens. */
+    private OTP_Verifay signUpFor(String username, String m, String pin) {
+        SignUp signUp = start(SignUp.class);
+        setText(signUp, R.id.etUsername, username);
+        setText(signUp, R.id.etMobile, m);
+        setText(signUp, R.id.etPin, pin);
+        click(signUp, R.id.btnSignup);
+        return next(signUp, OTP_Verifay.class);
     }
 
     /** Clicks, waits for the server's refusal and checks the screen stays. */
